The last step of the company-linking flow goes ahead even when it was opened without knowing which company or which customer is meant. An id that never arrived counts as 0, the user is still asked to confirm, and confirming sends a link request for a record that was never chosen. Tapping next in that state should not offer the confirmation. It should tell the user, in Chinese like the rest of the screen, whether the company, the customer or both are missing, and that they should go back and choose again. Launches that carry both ids must behave as they do now.

The screen takes everything it sends from the Intent that opened it. In init, customId and companyId are read with getIntExtra and a default of 0, so a launch that forgets one of them looks no different from one that passes 0. Nothing at that point notices the gap, and the value simply sits in the field until a later request picks it up.

The tap handler is where this turns into a visible fault. When the view is next_step it calls tipDialog straight away, whatever the two ids hold. The dialog asks the user to confirm linking the company, and its positive button sends the request. So the user is asked to approve something the screen cannot do properly, and the only trace of the mistake is a 0 travelling to the server.

Take a launch with companyId 2004 and no customId. Today companyId is 2004, customId is 0, the tap opens the confirmation, and confirming asks for company 2004 to be linked to customer 0. With the new check the same tap opens no dialog and shows "缺少客户信息，无法关联，请返回上一步重新选择". If customId is also present, say 31, the check finds nothing wrong and tipDialog runs exactly as before.

I want the check at the tap, before the dialog, and not inside the request method. Refusing after the user has pressed the positive button would mean asking a question and then rejecting the answer. Checking in init and finishing at once is the other obvious choice, but it would close the screen on the user with no chance to read what it does show, and it would change what happens on opening for every incomplete launch. Leaving the screen open and explaining on the tap is the smaller change in behaviour.

The message has to say which id is missing, because the remedy differs: the user goes back to pick a company, a customer, or both. A single "cannot link" text would be barely better than silence. I build the text from one varying part and a fixed frame, so the three cases read alike and cannot drift apart. The method returns null when both ids are there, which lets the tap handler use one call both to decide and to get the text. A Toast with the long duration is enough: it needs nothing from the user, and it comes from the platform, so I depend on no untried combination of buttons in the custom dialog.

I compare against the value rather than asking the Intent whether the extra exists. A caller that copies its own never-filled int field into the extra passes 0 quite explicitly, and that is the same mistake from the user's side. To keep the default and the comparison from diverging I give that 0 a name and use it in both places. This assumes that 0 is never a real company or customer id, which is very likely for server-issued ids but is still worth confirming.

The rank and channel ids also fall back to 0, and I leave them alone on purpose. For those, 0 may well mean that nothing was chosen, and a customer without a rank can probably still be linked. The same caution applies to authKey and areasId, which are read as strings just beside them. Blocking on any of these would turn a launch that may be legitimate into a dead end, whereas a link without a company or a customer has no sensible meaning at all.

For existing callers the difference is confined to launches where one of the two ids is 0. I know that an existing test opens this screen with companyId 2004. Opening is unaffected in any case, but if that test goes on to tap next it must supply a customId too, and that still has to be checked. The binding class keeps calling onClick with the clicked view, and its signature does not change.

Two comments need attention along with the code. The overview at the top says that a next_step tap opens a confirmation dialog, which is no longer true without a condition, so it has to mention the missing ids. The comment on the id fields explains the 0 default and should now also say what that 0 leads to for the company and the customer, and that it does not stop anything for rank and channel.

A test should pin down four launches, each followed by a tap on next_step: both ids present, only the company, only the customer, and neither. The first must show the confirmation and no Toast. The other three must show no dialog, send no link request, leave the screen open, and each give its own text, with "公司和客户信息" in the last. One further case with an explicit 0 for companyId guards the choice to compare values instead of presence.

@@ -2,7 +2,8 @@
  * Shows one screen of a company-linking flow: it fills its views from the launching Intent, lists
  * authority strings in a RecyclerView, and on confirmation sends a link request. onCreate binds
  * the views before init reads the extras into fields that later requests reuse. A next_step tap
- * opens a confirmation dialog, and its positive button calls linkCompany. That request's response
+ * opens a confirmation dialog, and its positive button calls linkCompany. When the company or
+ * customer id is missing, the tap only shows a message saying so. The link request's response
  * fires updateCustom and starts OrderInviteFourActi for a result. When that screen returns
  * RESULT_OK, this one returns RESULT_OK too and finishes.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +77,13 @@
     private List<String> listAuth;
     private AuthorityAdapter authAdapter;
     /**
+     * Value of customId or companyId when the launching Intent did not supply a usable one.
+     */
+    private static final int NO_ID = 0;
+    /**
      * Each is 0 when the launching Intent lacks the matching extra, since getIntExtra is given 0
-     * as its default.
+     * as its default. For customId and companyId that blocks the link, see missingIdMessage; a
+     * rankId or channelId of 0 does not.
      */
     private int rankId, channelId, customId, companyId;
     private String areasId,areasName;
@@ -93,7 +100,14 @@
     @OnClick({R2.id.next_step})
     public void onClick(View view){
         if(view.getId() == R.id.next_step) {
-            tipDialog();
+            // Checked before the dialog, so the user is never asked to confirm a link that cannot
+            // be made.
+            String problem = missingIdMessage();
+            if(problem == null){
+                tipDialog();
+            }else {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -147,8 +161,8 @@
         companyCode.setText(getIntent().getStringExtra("companyCode"));
         rankId = getIntent().getIntExtra("rankId",0);
         channelId = getIntent().getIntExtra("channelId",0);
-        customId = getIntent().getIntExtra("customId",0);
-        companyId = getIntent().getIntExtra("companyId",0);
+        customId = getIntent().getIntExtra("customId",NO_ID);
+        companyId = getIntent().getIntExtra("companyId",NO_ID);
         areasId = getIntent().getStringExtra("areasId");
         areasName = getIntent().getStringExtra("areasName");
         authKey = getIntent().getStringExtra("authKey");
@@ -170,6 +184,28 @@
         recycleAuth.setLayoutManager(mgr);
         recycleAuth.setAdapter(authAdapter);
 
+    }
+
+    /**
+     * Returns the text telling the user which id the link request lacks, or null when both the
+     * company and the customer are known.
+     */
+    private String missingIdMessage(){
+        boolean noCompany = companyId == NO_ID;
+        boolean noCustom = customId == NO_ID;
+        if(!noCompany && !noCustom){
+            return null;
+        }
+
+        String missing;
+        if(noCompany && noCustom){
+            missing = "公司和客户信息";
+        }else if(noCompany){
+            missing = "公司信息";
+        }else {
+            missing = "客户信息";
+        }
+        return "缺少" + missing + "，无法关联，请返回上一步重新选择";
     }
 
     //提示弹窗
